The host presence state can only answer one question: the best status across all assigned users together. If one assigned user is online and another is engaged, callers get ONLINE and cannot tell who is which, because the state holds bare connection ids with no link to a user. Callers should be able to ask for the status of one assigned user, and for the status of every assigned user at once. A user with several connections gets a single status, ranked as the combined one is. Someone who is not assigned must be distinguishable from someone offline. The combined status stays as it is.

`currentStatus` looks only at whether `onlineUsers` or `engagedUsers` is non-empty, so it describes the group and never a person. The sets cannot answer more than that, because what goes into them is the `easyrtcid` of an entry. `updatePresence` does read the `username`, but only to check it against `assignedUsers`, and after that check the name is lost. That is the real gap: the link between connection and user is known for a moment and then thrown away.

The smallest fix is to keep that link. I add a private map, `connectionOwners`, from connection id to username, and write to it right after `updatePresence` reads the id. That point is already inside the roster check, so the map only ever receives assigned users. The status itself stays in the existing sets, and the map says nothing about presence, so there are no two records of the same fact that could disagree.

The alternative that the code suggests is to store usernames in the sets instead of connection ids. That would break as soon as a user has two connections, because closing one would drop the user while the other is still open. It would also break `removeClients`, which removes by delta key and has no username to work with. The sets are public as well, so changing what they contain could surprise other code. Keeping ids in the sets and the names beside them avoids both problems.

On top of the map I add two functions. `statusOf` takes a username and returns its status, and `statusByUser` returns a map with every assigned user in it. Both rely on one private helper, which collects the user's connection ids and applies the same ranking as `currentStatus`: online first, then engaged, then offline. I leave `currentStatus` reading the sets directly. Rebuilding it from the new map would gain nothing, and it would change the result if other code ever writes to the public sets.

Take a roster of "u1" and "u2", with connection "c1" online for "u1" and "c2" engaged for "u2". Today the only answer is ONLINE from `currentStatus`, and the sets hold just "c1" and "c2". With the change, `currentStatus` still gives ONLINE, `statusOf("u1")` gives ONLINE and `statusOf("u2")` gives ENGAGED. If "u2" then opens "c3" as online, `statusOf("u2")` becomes ONLINE. When "c3" arrives in `removeClients`, it falls back to ENGAGED, because "c2" is still there.

Two cases need a clear rule. An assigned user with no known connection is OFFLINE, which matches how `currentStatus` treats empty sets, and such a user still appears in `statusByUser`. A username outside the roster gives null from `statusOf`, since answering OFFLINE would hide a wrong id behind a believable status. An entry with an unrecognised status string still records its owner, but that alone never makes a user ONLINE or ENGAGED, because the helper looks the id up in the sets.

The map has to follow the lifecycle of the sets. `loadAssignedUsers` clears it together with the roster, otherwise ids from a previous session would linger. `removeClients` drops the delta key from it, so closed connections do not pile up. The comments on the object and on these two functions have to mention it too. One point still has to be checked: the map is as unsynchronised as the sets, and the new functions iterate over it, so they should run on the same thread that delivers presence updates. `updatePresence` is called with its result passed straight to `postStatus`, and that call compiles and behaves as before.

A test should pin down the two-user example, the user with two connections before and after one is removed, the assigned user without a connection, and null for an unknown username. It should also load a new roster after some presence data and expect every user to be OFFLINE. Alongside each step it is worth asserting `currentStatus`, so that the combined answer is shown not to move.

@@ -1,8 +1,9 @@
 /*
- * Holds process-wide presence state for the users assigned to a host: a roster of assigned users
- * and three sets that sort connection ids by presence. loadAssignedUsers runs first to reset
- * everything and fill the roster. updatePresence and removeClients then move ids between the sets,
- * and each returns the combined status from currentStatus.
+ * Holds process-wide presence state for the users assigned to a host: a roster of assigned users,
+ * three sets that sort connection ids by presence, and a map from each connection id to its user.
+ * loadAssignedUsers runs first to reset everything and fill the roster. updatePresence and
+ * removeClients then move ids between the sets, and each returns the combined status from
+ * currentStatus. statusOf and statusByUser break that status down to single users.
  */
 package com.jalmenex.rtcmodule.rtc
 
@@ -19,12 +20,16 @@
     val assignedUsers = mutableSetOf<String>()
     var rosterLoaded = false
 
+    /** Username behind each connection id; only assigned users are recorded. */
+    private val connectionOwners = mutableMapOf<String, String>()
+
     /**
-     * Clears every set and currentRoom and marks the roster loaded even when assignments is null;
-     * an entry without assignedUser.id makes getString throw.
+     * Clears every set, connectionOwners and currentRoom and marks the roster loaded even when
+     * assignments is null; an entry without assignedUser.id makes getString throw.
      */
     fun loadAssignedUsers(assignments: JSONArray?) {
         assignedUsers.clear()
+        connectionOwners.clear()
         onlineUsers.clear()
         offlineUsers.clear()
         engagedUsers.clear()
@@ -48,6 +53,30 @@
         else HostBus.Status.OFFLINE
 
     /**
+     * Status of one assigned user across all their connections, ranked as in currentStatus.
+     * An assigned user without a known connection is OFFLINE, and a username outside the roster
+     * gives null.
+     */
+    fun statusOf(username: String): HostBus.Status? =
+        if (assignedUsers.contains(username)) combinedStatus(username) else null
+
+    /**
+     * Status of every assigned user, keyed by username. Users without a known connection are
+     * included as OFFLINE.
+     */
+    fun statusByUser(): Map<String, HostBus.Status> =
+        assignedUsers.associateWith { combinedStatus(it) }
+
+    private fun combinedStatus(username: String): HostBus.Status {
+        val ids = connectionOwners.filterValues { it == username }.keys
+        return when {
+            ids.any { onlineUsers.contains(it) } -> HostBus.Status.ONLINE
+            ids.any { engagedUsers.contains(it) } -> HostBus.Status.ENGAGED
+            else -> HostBus.Status.OFFLINE
+        }
+    }
+
+    /**
      * Only entries whose username is in assignedUsers count. Their easyrtcid moves into exactly
      * one set by status, and any other status string leaves the sets unchanged.
      */
@@ -57,6 +86,7 @@
             val key = keys.next()
             if (roomData.getJSONObject(key).has("username") && assignedUsers.contains(roomData.getJSONObject(key).getString("username"))){
                 val id = roomData.getJSONObject(key).getString("easyrtcid")
+                connectionOwners[id] = roomData.getJSONObject(key).getString("username")
                 when (roomData.getJSONObject(key).getJSONObject("presence").getString("status")) {
                     "ONLINE_STATUS_ONLINE" -> {
                         onlineUsers.add(id)
@@ -81,8 +111,8 @@
     }
 
     /**
-     * Each delta key is dropped from onlineUsers and engagedUsers but not added to offlineUsers,
-     * so the status can fall to OFFLINE.
+     * Each delta key is dropped from onlineUsers, engagedUsers and connectionOwners but not added
+     * to offlineUsers, so the status can fall to OFFLINE.
      */
     fun removeClients(clientListDelta: JSONObject): HostBus.Status {
         val keys = clientListDelta.keys()
@@ -90,6 +120,7 @@
             val key = keys.next()
             onlineUsers.remove(key)
             engagedUsers.remove(key)
+            connectionOwners.remove(key)
         }
         return currentStatus()
     }
